The update check only ever reports the Remote Config values that were last activated, because it never fetches. A splash screen that relies on it can therefore act on an old base URL or miss a forced update until something else refreshes the config. Callers should be able to ask for values no older than an age they choose, with a limit on how long they are kept waiting. When the refresh fails or takes too long, the listener should still be answered once, from whatever is active. A screen that goes away must be able to call off the wait. The existing check stays as it is.

The class comment is candid about the limit: check() reads only what the Remote Config singleton already holds and does not fetch, so its values reflect the last activation. For a class whose job is to say whether an update is due, that is a real gap. A forced update published this morning stays unseen on a device until some other code fetches and activates, and nothing in this class lets a caller ask for that.

MultiServiceSplashScreen implements the listener and builds its helper with itself as both context and listener. A splash screen is the natural place to want current values, and also the place where an open-ended wait hurts most. So the need has two halves: a way to refresh before the check, and a firm bound on how long that refresh may hold things up. One without the other would not be much use to that screen.

I don't want to change check() itself. Its comment promises synchronous behaviour, with everything read on the calling thread before the listener is invoked, and a caller may depend on the answer having arrived by the time the call returns. Turning it into a fetching call would break that silently. A separate method that refreshes and then runs check() leaves the old contract alone, and the reading and the long listener call stay in one place.

For the refresh there is a convenient combined call in the library, but it follows the minimum fetch interval configured for the whole app, which is twelve hours by default. A caller asking for values at most an hour old would often get nothing newer. Calling fetch with an explicit interval in seconds puts the choice where it belongs, and the library then decides whether its stored values are recent enough. I don't need to compare timestamps by hand. Passing 0 asks for a fetch every time, though the library may still throttle frequent requests.

Activation has to follow the fetch, since check() sees only active values. I activate even when the fetch fails, because an earlier fetch may have left values that were never activated, and those are still better than the current ones. If there is nothing to activate, the active set simply stays put. The check runs once activation completes, whatever its outcome, so a device with no network still gets an answer, and usually well before the limit.

The time limit is a delayed Runnable on the main looper. The same Runnable is called when activation completes, so there are two possible triggers for one answer. A single field holds the Runnable that is still entitled to answer. When it runs it first checks that it is the one in the field, then clears the field and removes the delayed callback, and only then calls check(). Task listeners registered without an executor also run on the main thread, so a plain field is enough, provided callers start and cancel from the main thread too. The method comment has to say that.

Take an age of 3600 seconds and a wait of 5 seconds, with the last fetch two hours old and a new base URL published since. Today the only thing to call is check(), which hands the listener the old URL. With the new method the interval has passed, so the library fetches, the values are activated, and the listener gets the new URL as soon as that finishes. Had the last fetch been ten minutes ago, the stored values would count as recent, and the answer would come without a network round trip.

Now take the same arguments on a connection where the fetch needs eight seconds. The delay is 5000 milliseconds, so at that point check() runs with the values active then, and the field becomes null. Three seconds later the fetch finishes and the new values are activated, but the Runnable finds it is no longer the pending one and returns. The listener hears exactly once, and the next plain check() sees the newer values. A side effect is that active values may change while the app is already running, so other readers of Remote Config should probably be looked over with that in mind.

An activity can be destroyed during the wait, so cancelling is part of the feature. It removes the delayed callback and clears the field, which makes a late completion harmless; the fetch itself still runs to its end. Starting a second refresh cancels the first in the same way. If obtaining the config or starting the fetch throws, I print the exception as check() does, and the delayed Runnable still leads to check().

Tests should pin down one listener call on a successful refresh, one on a failed fetch, one when the limit comes first and the fetch completes later, and none after a cancel. A second start during the first wait should also produce a single call. One thing to confirm is that the build uses a Remote Config version whose activate returns a task; given the age of that method it probably does.

@@ -4,14 +4,18 @@
  * version. It then hands them all to a listener in a single call. check() reads only what the
  * Remote Config singleton already holds and does not fetch, so the values reflect the last
  * activation. The listener comes from the constructor and may be null, in which case check() only
- * logs.
+ * logs. refreshAndCheck() fetches and activates first, for a limited time, and then runs check().
  */
 package com.drarovel.all_in_one.common.remoteconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarovel.all_in_one.common.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class UpdateHelper {
@@ -33,6 +37,9 @@
     private static final String TAG = UpdateHelper.class.getSimpleName();
     private Context context;
     private onUpdateCheckListener onUpdateCheckListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The refresh that may still answer the listener, or null when none is waiting.
+    private Runnable pendingCheck;
 
 
     public interface onUpdateCheckListener {
@@ -51,7 +58,7 @@
 
     /**
      * Synchronous: every value is read and logged on the calling thread before the listener is
-     * invoked.
+     * invoked. Nothing is fetched; use refreshAndCheck() when the values must be recent.
      */
     public  void check() {
         try
@@ -96,4 +103,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches values older than maxAgeSeconds, activates them and then runs check(). If that takes
+     * longer than maxWaitSeconds, check() runs with the values active at that moment and the late
+     * result only serves later checks. Call from the main thread; a new call replaces a waiting one.
+     */
+    public void refreshAndCheck(long maxAgeSeconds, long maxWaitSeconds) {
+        cancelPendingCheck();
+        final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                // Already answered, cancelled or replaced by a newer refresh.
+                if (pendingCheck != this) {
+                    return;
+                }
+                cancelPendingCheck();
+                check();
+            }
+        };
+        pendingCheck = answer;
+        mainHandler.postDelayed(answer, maxWaitSeconds * 1000);
+        try {
+            final FirebaseRemoteConfig appConfig = FirebaseRemoteConfig.getInstance();
+            appConfig.fetch(maxAgeSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> fetchTask) {
+                    // Activate even after a failed fetch: an earlier one may have left values
+                    // that were never activated.
+                    appConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            answer.run();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The delayed answer is still posted, so check() runs when the wait is over.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a waiting refreshAndCheck() so that it no longer reaches the listener, for example when
+     * the screen is destroyed. Call from the main thread.
+     */
+    public void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
 }
